The example's main method does every stage in one long block: it builds the chat listener inline, checks the join reply, and runs the whole upload, download and compare inline. It is hard to see the sign-in, join, chat, file and sign-out sequence that the example exists to show. The wanted outcome is a main that reads as that sequence, with each stage as its own named step. Arguments, printed output, the error on a failed join and the order of shutdown stay the same.

Today main creates the `Chat`, then builds an `ArrayBlockingQueue` of capacity 16 and registers an anonymous `ChatMessageListener` that adds each updated message to it. It then calls `session.join()` and throws an `IllegalStateException` when the reply is null or its status is not 200. Only after that do `session.startUpdates()` and the chat send and poll happen. When a fifth argument is present, the same method uploads the file through `DocShare`, downloads it with `dowloadFile`, drains the stream into a `ByteArrayOutputStream` with an 8192-byte buffer, compares the result with `Files.readAllBytes` of the file and prints one summary line. All of this sits at one level inside main, so the stages the header comment lists are hard to pick out.

The cure is to give each stage a name and let main call those steps in order. I take out four private static helpers. `listen(Chat)` builds the queue, registers the listener and returns the queue. `join(RealTimeSession)` calls join and throws on a bad reply. `shareFile(RealTimeSession, File)` does the upload, download, compare and print. `readAll(InputStream)` drains a stream to a byte array and closes it. Main then reads as: log in, create room, create session, listen, join, start updates, send, poll, optionally share a file, shut down.

The order matters more than anything else. The listener has to be registered before join, and updates start only after a successful join. Main keeps that order: `listen(chat)` comes first, then `join(session)`, then `session.startUpdates()`. Because join throws, nothing after it runs on failure, just as before. I put `listen` and `join` above main, since they are the steps it uses first. The file helpers go below main.

I considered going further and wrapping the shutdown calls in try/finally, so the session and sign-in are released even when join fails. That changes behaviour on the failure path, and this is meant to be a pure restructuring. I leave it out. For the same reason `readAll` keeps `in.close()` after the loop rather than in a finally block, so the stream is closed in the same cases as today. The loop condition stays `> 0`, together with its comment. It ends at -1 as before and still also stops on a read of 0.

The comments that sat beside the moved code have to stay true. The queue-capacity remark moves into `listen`. The "null reply or any status other than 200" remark becomes the Javadoc of `join`. The comparison remark moves with the compare into `shareFile`. The header comment's description of what main does still holds, since main still signs in, creates a room, opens the session, registers the listener before join and closes things in the same order.

Inside `shareFile` the byte count in the message was `bytes.size()` of the output stream. It is now `bytes.length` of the array `readAll` returns. These are equal, because the array is exactly the bytes written. The printed text does not change: "uploaded ", the download file name, " as ", the upload id, ", downloaded ", the count, " bytes" and the same/not-the-same suffix. `getDownloadFileName()` is still called after the stream has been read and closed, as before.

Take a 20000-byte file. Today the loop reads chunks of at most 8192 bytes until -1, and the output stream holds 20000 bytes. If the server returns the file intact, the line reads "uploaded <name> as <id>, downloaded 20000 bytes, same as sent". With the helpers, `readAll` runs the identical loop and returns a 20000-element array. `shareFile` compares it with the 20000 bytes from disk and prints the identical line. With a join reply of status 403, both versions throw `IllegalStateException` with "join failed: " followed by the reply. Startup stops before `startUpdates`, and the chat message is never sent.

The only visible difference on failure is the stack trace. The join exception now carries an extra frame for `join` above main. Likewise, an upload or read failure shows `shareFile` or `readAll` frames. The exception types and messages are unchanged. `readAll` declares `IOException`, since it only touches the stream and the byte buffer. That needs an import of `java.io.IOException`. The other helpers declare `Exception`, as main does, because the client library calls they wrap may throw checked exceptions of their own. Declaring it is harmless if they do not.

The anonymous listener moves unchanged into `listen`. It still adds to a final local queue, and `handleError` still prints "update failed: " with the response or the exception. Main keeps a plain local for the returned queue and polls it for up to 30 seconds as before. The chat send, the poll and its print line are not touched at all.

A check worth running is the example against a server twice, once without and once with a file argument. The printed lines should match what the single-method version printed. A join that is refused should still stop the run with the same message. Since `readAll` is separate, it can also be fed a `ByteArrayInputStream` larger than 8192 bytes to confirm that it returns every byte and closes the stream.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -35,15 +36,12 @@
  */
 public class ClientExample {
 
-    public static void main(String[] args) throws Exception {
-        RoomServices rooms = new RoomServices(args[0]);
-        rooms.login(args[1], args[2]);
-        // The current time in the name gives each run its own room.
-        MeetingRoom room = rooms.createRoom("Example " + System.currentTimeMillis());
-        RealTimeSession session = rooms.createRealTimeSession(room.getId());
-        Chat chat = new Chat(session);
-        // The listener hands messages to main through this queue; add throws IllegalStateException
-        // if 16 are already waiting.
+    /**
+     * Registers a listener on the chat and returns the queue it hands received messages to. Call it
+     * before the session is joined.
+     */
+    private static BlockingQueue<ChatMessage> listen(Chat chat) throws Exception {
+        // add throws IllegalStateException if 16 messages are already waiting.
         final BlockingQueue<ChatMessage> received = new ArrayBlockingQueue<ChatMessage>(16);
         chat.addListener(new ChatMessageListener() {
             public void onMessageUpdated(String sid, String k, ChatMessage m) {
@@ -57,11 +55,29 @@
                 System.err.println("update failed: " + (response != null ? response : e));
             }
         });
+        return received;
+    }
+
+    /**
+     * Joins the session. A null reply or any status other than 200 ends the run before updates start.
+     */
+    private static void join(RealTimeSession session) throws Exception {
         HttpResponseWrapper joined = session.join();
-        // A null reply or any status other than 200 ends the run before updates start.
         if (joined == null || joined.getStatus() != 200) {
             throw new IllegalStateException("join failed: " + joined);
         }
+    }
+
+    public static void main(String[] args) throws Exception {
+        RoomServices rooms = new RoomServices(args[0]);
+        rooms.login(args[1], args[2]);
+        // The current time in the name gives each run its own room.
+        MeetingRoom room = rooms.createRoom("Example " + System.currentTimeMillis());
+        RealTimeSession session = rooms.createRealTimeSession(room.getId());
+        Chat chat = new Chat(session);
+        // The listener hands messages to main through this queue.
+        BlockingQueue<ChatMessage> received = listen(chat);
+        join(session);
         session.startUpdates();
         chat.sendChatMessage(args[3]);
         // Waits at most 30 seconds for the first message; null means none arrived.
@@ -69,26 +85,39 @@
         System.out.println(back == null ? "no chat message received" : "received chat message: " + back.getMessage());
 
         if (args.length > 4) {
-            File file = new File(args[4]);
-            DocShare docs = new DocShare(session);
-            UploadInfo upload = docs.uploadFile(file);
-            HttpResponseWrapper download = docs.dowloadFile(upload.getId());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = download.getInputStream();
-            byte[] buf = new byte[8192];
-            // The loop ends when read returns -1 at end of stream; it also stops on a read of 0.
-            for (int n; (n = in.read(buf)) > 0;) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            // The downloaded bytes are compared with the file read again from disk.
-            boolean same = Arrays.equals(bytes.toByteArray(), Files.readAllBytes(file.toPath()));
-            System.out.println("uploaded " + download.getDownloadFileName() + " as " + upload.getId() + ", downloaded "
-                    + bytes.size() + " bytes" + (same ? ", same as sent" : ", NOT the same as sent"));
+            shareFile(session, new File(args[4]));
         }
         // The session is shut down before logout, and the client last.
         session.shutdown();
         rooms.logout();
         rooms.shutdown();
     }
+
+    /**
+     * Uploads the file to the session's room, downloads it again and prints whether the bytes match.
+     */
+    private static void shareFile(RealTimeSession session, File file) throws Exception {
+        DocShare docs = new DocShare(session);
+        UploadInfo upload = docs.uploadFile(file);
+        HttpResponseWrapper download = docs.dowloadFile(upload.getId());
+        byte[] bytes = readAll(download.getInputStream());
+        // The downloaded bytes are compared with the file read again from disk.
+        boolean same = Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        System.out.println("uploaded " + download.getDownloadFileName() + " as " + upload.getId() + ", downloaded "
+                + bytes.length + " bytes" + (same ? ", same as sent" : ", NOT the same as sent"));
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // The loop ends when read returns -1 at end of stream; it also stops on a read of 0.
+        for (int n; (n = in.read(buf)) > 0;) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
